Java code using the reader bridge can ask for the names of attached USB readers, but not for their paths. The paths are only handed to native code. There is also no way to tell which path belongs to which name. Callers that need to pick a reader by name and then act on its device path have to re-query the listener themselves and re-implement the NUL-separated parsing. The bridge should offer reader paths, name/path pairs and lookups in either direction, split the same way as the existing names list. A missing path list should count as no readers.

The bridge keeps one UsbDeviceListener and exposes a small Java-facing surface next to the native bindings. For reader identity there are two entry points. GetReadersNames returns the raw bytes from onNativeGetReadersNames. GetDevicesNames turns those same bytes into a String array by decoding them and splitting on "\0". The empty string is special-cased because splitting it would produce one empty element. Paths come from onNativeGetReadersPaths, but only GetReadersPathsCallback calls that. It copies the bytes into a native buffer and reports the length, so the only consumer of reader paths is native code.

This leaves a gap on the Java side. Code that wants to open or describe a specific reader has the human-readable name and nothing to map it to. The listener clearly keeps both lists, and both are NUL-separated in the same order, because native code receives them through two callbacks with an identical contract. So the pairing information exists; the bridge just does not expose it.

I want the bridge to offer three things. The first is the raw path bytes, mirroring GetReadersNames. The second is the paths split into strings, mirroring GetDevicesNames. The third is a paired view with name-to-path and path-to-name lookups on top. The paired view needs a small value type. I am making it a public static final nested class holding the position, the name and the path, with getters named in the file's own PascalCase style (GetIndex, GetName, GetPath) plus IsComplete.

One constraint comes from JNA. This class is itself a Structure, and getFieldOrder lists exactly six public Callback fields. JNA checks the public instance fields of the structure against that list, so I must not add any public instance field to UsbNativeJavaCaller itself. A nested static class has its own fields and does not take part in the structure layout. Static methods and private helpers are also invisible to the layout. The native side keeps seeing six function pointers in the same order.

For parsing I am adding one private static helper, SplitNulSeparated. It behaves like GetDevicesNames, except that a null byte array yields an empty array instead of throwing. It decodes with the same no-argument String constructor, so the charset matches what GetDevicesNames produces today. The null case matters because GetReadersPathsCallback checks for null from the listener before writing, which strongly suggests the listener may return null. For a query API, "no readers" is the honest answer to null.

I considered routing GetDevicesNames through the new helper to remove the duplicated split. That would change its behaviour for a null name list from a NullPointerException to an empty array. Jcpcscd returns GetDevicesNames straight to its own callers, so that would be an observable change nobody asked for. I am leaving GetDevicesNames exactly as it is and keeping the helper for the new methods only.

The split keeps its existing semantics. Trailing empty parts disappear, so "A\0B\0" becomes {"A", "B"}. Empty parts between two separators stay, and that is what I want for pairing. If a reader somehow had an empty name, dropping it would shift every later name against its path. Keeping it keeps index i of the names aligned with index i of the paths.

GetDevices fetches both lists once each and builds the pairs by position. The two fetches are separate calls into the listener, so a reader attached or removed between them can leave the arrays with different lengths. I could pair only up to the shorter length, but that silently hides a reader that is physically present. Instead I iterate to the longer length and fill the missing side with null. ReaderInfo.IsComplete lets a caller skip such half entries if they care. The list is wrapped with Collections.unmodifiableList, so the new import of java.util.Collections is needed. The list is a snapshot, and letting callers mutate it would suggest it feeds back into the listener, which it does not.

FindDevicePath and FindDeviceName are thin lookups over one GetDevices snapshot. They compare with equals and return the other half of the first match, or null when nothing matches or the argument is null. First match is the only reasonable rule when two identical readers report the same name. Callers who need to tell such readers apart should use the paths, which is exactly what this feature provides.

Take names bytes "A\0B\0" and paths bytes "p1\0p2\0". Today a Java caller can get {"A", "B"} from GetDevicesNames and nothing for paths. Afterwards GetDevicesPaths gives {"p1", "p2"}. GetDevices gives two entries, (0, "A", "p1") and (1, "B", "p2"). FindDevicePath("B") returns "p2", and FindDeviceName("p1") returns "A".

If the path list lags behind and arrives as "p1\0", GetDevices gives (0, "A", "p1") and (1, "B", null). The second entry reports IsComplete false, and FindDevicePath("B") returns null rather than a wrong path. If the listener returns null for paths, GetDevicesPaths is an empty array and every entry's path is null.

Two comments need adjusting. The class header describes the class only as a native bridge, so I am adding a sentence about the Java-side reader queries. The comment on GetReadersPathsCallback says "same contract as GetReadersNames". Now that there is a public Java GetReadersPaths, I am spelling out that the callback hands native code the same bytes the Java method returns, and that its contract mirrors the names callback. The native callbacks, getFieldOrder, the constructor's asset copy and the existing public methods all stay as they are.

A test should pin the pairing cases with a fake listener. Equal-length lists give aligned pairs. An empty middle name such as "A\0\0C\0" keeps three entries with the empty string at index 1. A shorter path list yields null paths and IsComplete false. A null path list behaves as an empty one. The lookups return null for unknown and null arguments. The test should also check that the returned list rejects add. A structural check that getFieldOrder still has six names and that JNA can still compute the layout would catch any accidental public field on the outer class.

@@ -5,7 +5,8 @@
  * forwards to the one UsbDeviceListener built in the constructor. The constructor first creates
  * the listener and callbacks and copies the Info.plist asset under the app's files directory. It
  * then binds the native methods, passes that directory to native code and finally registers itself
- * with the listener.
+ * with the listener. On the Java side the bridge also answers reader queries: raw and split reader
+ * names and paths, names paired with their paths by position, and lookups from one to the other.
  */
 package ru.valvaria.jcpcscd;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsbNativeJavaCaller extends Structure
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Raw NUL-separated reader paths, in the same order as GetReadersNames; these are the bytes
+     * native code receives through onNativeGetReadersPaths and may be null.
+     */
+    public byte[] GetReadersPaths() {
+        return mUsbDeviceListener.onNativeGetReadersPaths();
+    }
+
+    /**
      * Passes this structure to native code as a pointer to its memory holding the six callbacks.
      */
     public int EstablishUSB() {
@@ -111,8 +121,81 @@
         String names = new String(mUsbDeviceListener.onNativeGetReadersNames());
         return names.isEmpty() ? new String[0] : names.split("\0");
     }
+
+    /**
+     * Reader paths split the same way as GetDevicesNames, so index i of both arrays refers to the
+     * same reader. A null answer from the listener counts as no readers.
+     */
+    public String[] GetDevicesPaths() {
+        return SplitNulSeparated(mUsbDeviceListener.onNativeGetReadersPaths());
+    }
+
+    /**
+     * Pairs every reader name with the path at the same position. Both lists are fetched once
+     * here; if a reader comes or goes between the two fetches they can differ in length, and the
+     * shorter side is then filled with null rather than dropping a reader. The returned list is a
+     * read-only snapshot.
+     */
+    public List<ReaderInfo> GetDevices() {
+        String[] names = SplitNulSeparated(mUsbDeviceListener.onNativeGetReadersNames());
+        String[] paths = SplitNulSeparated(mUsbDeviceListener.onNativeGetReadersPaths());
+
+        int count = Math.max(names.length, paths.length);
+        List<ReaderInfo> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : null;
+            String path = i < paths.length ? paths[i] : null;
+            devices.add(new ReaderInfo(i, name, path));
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the path of the first reader whose name equals readerName, or null if readerName is
+     * null, no reader has that name, or that reader has no path.
+     */
+    public String FindDevicePath(String readerName) {
+        if (readerName == null) {
+            return null;
+        }
+        for (ReaderInfo device : GetDevices()) {
+            if (readerName.equals(device.GetName())) {
+                return device.GetPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first reader whose path equals readerPath, or null if readerPath is
+     * null, no reader has that path, or that reader has no name.
+     */
+    public String FindDeviceName(String readerPath) {
+        if (readerPath == null) {
+            return null;
+        }
+        for (ReaderInfo device : GetDevices()) {
+            if (readerPath.equals(device.GetPath())) {
+                return device.GetName();
+            }
+        }
+        return null;
+    }
     public int FindAllReaders() {
         return mUsbDeviceListener.onNativeFindAllReaders();
+    }
+
+    /**
+     * Splits a NUL-separated byte list as GetDevicesNames does, with the same default charset.
+     * Null or empty input gives an empty array; trailing empty parts are dropped, while empty
+     * parts between two separators are kept so positions in names and paths stay aligned.
+     */
+    private static String[] SplitNulSeparated(byte[] bytes) {
+        if (bytes == null) {
+            return new String[0];
+        }
+        String text = new String(bytes);
+        return text.isEmpty() ? new String[0] : text.split("\0");
     }
 
     public static native String GetReadersWithMetaData();
@@ -188,7 +271,8 @@
         }
 
         /**
-         * Same contract as GetReadersNames, but with the listener's reader paths.
+         * Same contract as the GetReadersNames callback, but with the listener's reader paths;
+         * native code gets the same bytes that the Java-side GetReadersPaths returns.
          */
         public void GetReadersPaths(Pointer buf, IntByReference size)
         {
@@ -244,5 +328,45 @@
         }
     }
 
+    /**
+     * One attached reader as seen from Java: its position in the lists reported by the listener,
+     * its name and its path. Either name or path is null when the two lists did not have the same
+     * length. Being a nested static class, it takes no part in this structure's native layout.
+     */
+    public static final class ReaderInfo
+    {
+        private final int mIndex;
+        private final String mName;
+        private final String mPath;
+
+        ReaderInfo(int index, String name, String path) {
+            mIndex = index;
+            mName = name;
+            mPath = path;
+        }
+
+        /**
+         * Position of this reader in the NUL-separated name and path lists.
+         */
+        public int GetIndex() {
+            return mIndex;
+        }
+
+        public String GetName() {
+            return mName;
+        }
+
+        public String GetPath() {
+            return mPath;
+        }
+
+        /**
+         * True when both a name and a path were reported for this position.
+         */
+        public boolean IsComplete() {
+            return mName != null && mPath != null;
+        }
+    }
+
     UsbDeviceListener mUsbDeviceListener;
 }
